When a request fails with an error status, the only thing that gets logged or thrown is HttpURLConnection's own exception. It often does not carry the status code, and it never carries what the server wrote in the error body. Failed posts and gets should log the status line and the start of the error body. Callers must still receive exactly the same exception as today.

Today `response` calls `conn.getInputStream()` first. The comment above that call already states that for a status of 400 or more HttpURLConnection throws IOException there, before the status code is read. That exception goes straight up. `syncPost` logs it under "syncPost " plus the URL and returns null, and `syncGetRaw` callers receive it as is. For a 404 the platform usually throws a FileNotFoundException whose message is probably just the URL. So a log shows neither that the server answered 404 nor what it wrote back. A server that explains a rejected JSON post in its error body leaves no trace of that explanation anywhere.

I want the details captured at the one point where they are still reachable: inside `response`, right after `getInputStream` fails. There the connection still holds the status and the error stream. I catch the IOException, hand the connection to a small logging helper, and rethrow the same exception object. I could instead wrap it in a new IOException with a richer message. But that would change its type and message for `syncGetRaw` callers such as the image fetcher, which may well treat a missing resource differently. Rethrowing keeps every caller's behaviour identical, and `syncPost` still returns null.

The helper asks for `getResponseCode` and `getResponseMessage`. If that throws, as it probably does after a timeout or a refused connection when no status line ever arrived, it logs nothing. The original exception still propagates and `syncPost` already logs it. A code of -1 means the reply was not valid HTTP, and that is skipped as well. Otherwise it reads at most 512 bytes from `getErrorStream`, because error bodies can be whole HTML pages. It decodes them as UTF-8, matching how `syncPost` reads success bodies, and always closes the stream. A read failure partway through still logs whatever arrived. `getErrorStream` returns null when there is no body, and then only the status line is logged. Nothing the helper does can throw, so it can never mask the original failure. `syncPost` disconnects in its finally block only after all of this has run.

Take an example. A POST answered with 500 Internal Server Error and the body {"error":"bad key"} now logs "POST failed: HTTP 500 Internal Server Error: {"error":"bad key"}" with the original exception attached. That entry is followed by the existing "syncPost ..." entry, and the call still returns null. A GET answered with 404 Not Found and no body logs "GET failed: HTTP 404 Not Found", and the same FileNotFoundException still reaches the caller. A successful 200 never enters the catch, so nothing changes for it.

The only other need is an import of java.io.InputStream. A test against a local server should pin down a few things: the rethrown exception is the very instance the connection threw, the logged body is cut at 512 bytes, and a connect timeout produces no extra log entry.

@@ -10,6 +10,7 @@
 import com.fendavan.common.util.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,11 +69,63 @@
         return response(open(url, params));
     }
 
+    /**
+     * Bytes of an error body that go into the log.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    /**
+     * Logs the status line and the start of the error body of a failed call. Logs nothing when no
+     * status line was received, as after a timeout. Never throws, so the original failure is kept.
+     */
+    private void logFailure(HttpURLConnection conn, IOException cause) {
+        int code;
+        String message;
+        try {
+            code = conn.getResponseCode();
+            message = conn.getResponseMessage();
+        } catch (IOException e) {
+            return;
+        }
+        if (code == -1) return;
+        StringBuilder text = new StringBuilder(conn.getRequestMethod()).append(" failed: HTTP ")
+                .append(code).append(' ').append(message);
+        InputStream err = conn.getErrorStream();
+        if (err != null) {
+            byte[] body = new byte[ERROR_BODY_LIMIT];
+            int length = 0;
+            try {
+                int read;
+                while (length < body.length && (read = err.read(body, length, body.length - length)) != -1) {
+                    length += read;
+                }
+            } catch (IOException e) {
+                // Whatever arrived before the read failed is still logged below.
+            } finally {
+                try {
+                    err.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                text.append(": ").append(new String(body, 0, length, "UTF-8"));
+            } catch (IOException ignored) {
+            }
+        }
+        Logger.e(text.toString(), cause);
+    }
+
     private HttpResponse response(HttpURLConnection conn) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         // For a status of 400 or more HttpURLConnection throws IOException here, before the status
-        // code is read. Only non-error statuses reach the response object.
-        entity.setContent(conn.getInputStream());
+        // code is read. Only non-error statuses reach the response object; for the others the
+        // status and the start of the error body are logged and the same exception is rethrown.
+        try {
+            entity.setContent(conn.getInputStream());
+        } catch (IOException e) {
+            logFailure(conn, e);
+            throw e;
+        }
         // -1 when the server gives no length.
         entity.setContentLength(conn.getContentLengthLong());
         HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, conn.getResponseCode(), conn.getResponseMessage());
